Building the HTML for a question in ResultViewModel does far more string work than the output needs. Every option's text is copied in full several times while its tag, colour and font markup are worked in, and only then is it added to the page. Options can carry long HTML, and this happens for every option of every question shown, so the copies add up to needless allocation. Each option should reach the page without those full-size intermediate strings. The HTML that getData returns must stay exactly the same, character for character, for every kind of option text.

getPWithStyle assembles each option by rewriting a complete string again and again. For plain text it interpolates the paragraph, then calls replaceFirst once for the opening tag and once for the closing one, which makes three full-size strings. For text that already contains `<p>`, it concatenates a newline, inserts the tag with replaceFirst, and then runs the same two style replacements, which makes four. getData then copies the result once more when it appends it to its own StringBuilder. The searches repeat as well, because contains and the later replaceFirst calls for the opening tag all look for `<p>` from the beginning.

None of those intermediate strings is needed, since a destination buffer already exists in getData. I therefore want the per-option function to write straight into that StringBuilder and return nothing. Because its job changes from returning a string to appending one, the name should change too: appendPWithStyle, with sb as the first parameter. It is private, so nothing outside the class can depend on the old name, and the comment above the loop that mentions it has to follow.

The opening markup is the same in all three branches apart from the colour, so I choose the colour first and build one short prefix holding the styled `<p>`, the font tag and the option tag. The present inner condition also checks that studentAnswer differs from rightAnswer. Once the first comparison has failed, answerTag is not equal to rightAnswer, so if answerTag equals studentAnswer then the two answers must differ. That extra check can go without changing which colour any option gets.

A single indexOf for `<p>` decides the layout. Without one, the function appends the prefix, the items text and `</p>` with a newline. With one, it appends the part of items before the tag, then the prefix in place of the tag, then the remainder and a newline. The range form of append copies directly from items, so no substring is created for either part.

The closing font tag needs more care. The present code replaces the first `</p>` of the whole assembled option, and that is not always the one matching the styled paragraph. I considered working out the position from items beforehand, but then the plain case needs a separate rule for when the text has its own `</p>` and when it only has the appended one. Searching the buffer from the point where this option starts applies the present rule as it stands. Inserting `</font>` there shifts the tail of the buffer once, which is still cheaper than allocating another full string. Starting the search at that point also keeps earlier options and the title out of it.

Take tag A, rightAnswer A and items `12`. Today the text goes from `<p>A. 12</p>` to a version with the green #2FB768 paragraph and font tags, and then to one ending in `A. 12</font></p>` and a newline. The new lines append the green prefix ending in `A. `, then `12`, then `</p>` and the newline, and insert `</font>` before that `</p>`. The output is identical.

An awkward input is `<p class="x">a</p><p>b</p>` for a neutral option. Today the first literal `<p>` is the second paragraph, so that one gets the #616263 style and the tag, while `</font>` lands after `a` in the first paragraph. That markup is lopsided, but it is what callers get now, and the new lines give the same result because the buffer search finds the same first `</p>`. If items has `<p>` but no `</p>` at all, replaceFirst leaves the text alone today, so the insertion must be skipped when the search returns -1.

Tests should compare complete strings rather than fragments. They should cover plain text, text with one paragraph, a `</p>` that comes before the first plain `<p>`, plain text that contains a stray `</p>`, and a `<p>` that is never closed, each in the three colours. A question with several options is also worth pinning, since it would expose a search that starts too early in the shared buffer.

@@ -24,46 +24,48 @@
         val answer = contentModel.answer
         val studentAnswer = contentModel.studentAnswer
         // Requires a non-null itemList; option i gets the tag getAnswerTag(i + 1), which
-        // getPWithStyle compares directly with answer and studentAnswer.
+        // appendPWithStyle compares directly with answer and studentAnswer.
         for (i in contentModel.itemList!!.indices) {
             val itemStr = StringParseUtil.clearHtmlInnerStyle(
                 contentModel.itemList!![i]
             )
-            sb.append(getPWithStyle(StringParseUtil.getAnswerTag(i + 1), answer, studentAnswer, itemStr))
+            appendPWithStyle(sb, StringParseUtil.getAnswerTag(i + 1), answer, studentAnswer, itemStr)
         }
         sb.append("</div>\n</body>\n</html>")
         return sb.toString()
     }
 
-    private fun getPWithStyle(
+    private fun appendPWithStyle(
+        sb: StringBuilder,
         answerTag: String,
         rightAnswer: String?,
         studentAnswer: String?,
         items: String
-    ): String {
+    ) {
         // Plain text becomes "<p>T. text</p>" for tag T; text that already has paragraphs gets the
         // tag inside its first <p>, so only that paragraph is labeled and styled.
-        val wworkTitle = if (!items.contains("<p>")){
-            "<p>${answerTag}. $items</p>\n"
-        }else{
-            (items+"\n").replaceFirst("<p>","<p>$answerTag. ")
-        }
+        val open = items.indexOf("<p>")
 
         // If rightAnswer is option 1's tag and studentAnswer is option 3's, option 1 gets the
         // correct-answer style, option 3 the wrong-answer style, and the rest stay neutral.
-        return if (TextUtils.equals(answerTag, rightAnswer)) {
+        val color = when {
             //正确答案
-            wworkTitle.replaceFirst("<p>","<p style=\"color:#2FB768;\"><font color=\"#2FB768\">").replaceFirst("</p>","</font></p>")
+            TextUtils.equals(answerTag, rightAnswer) -> "#2FB768"
+            TextUtils.equals(answerTag, studentAnswer) -> "#ef5350"
+            else -> "#616263"
+        }
+        val pStart = "<p style=\"color:$color;\"><font color=\"$color\">$answerTag. "
+        val start = sb.length
+        if (open < 0) {
+            sb.append(pStart).append(items).append("</p>\n")
         } else {
-            if (TextUtils.equals(answerTag, studentAnswer) && !TextUtils.equals(
-                    studentAnswer,
-                    rightAnswer
-                )
-            ) {
-                wworkTitle.replaceFirst("<p>","<p style=\"color:#ef5350;\"><font color=\"#ef5350\">").replaceFirst("</p>","</font></p>")
-            } else {
-                wworkTitle.replaceFirst("<p>","<p style=\"color:#616263;\"><font color=\"#616263\">").replaceFirst("</p>","</font></p>")
-            }
+            sb.append(items, 0, open).append(pStart)
+                .append(items, open + "<p>".length, items.length).append("\n")
+        }
+        // The font ends at the first </p> of this option; if there is none, it stays open.
+        val close = sb.indexOf("</p>", start)
+        if (close >= 0) {
+            sb.insert(close, "</font>")
         }
     }
 }
